The synchronizer contract insists that deleting a freshly created item must always succeed, because the engine uses it to roll back a creation whose Synergy task failed. Some change management systems never allow items to be deleted, and such adapters have no honest way to say so. The interface should let an adapter declare that it cannot delete items, while existing adapters keep working unchanged.

Today deleteSyncItem is documented as the rollback step for a partial creation failure: the change request exists on the change management side, but the Synergy task could not be created. The comment then states that the method "should always be able successfully delete the newly created SyncAdapterItem". That is a promise many back ends cannot keep, because some trackers forbid deletion outright or only let administrators do it. An adapter for such a system can throw SyncAdapterException or quietly do nothing. Neither tells the engine ahead of time that rollback is impossible, so the engine cannot choose a better path, such as warning the user and leaving the item in place.

The interface already describes capabilities through boolean queries: supportsAttachmments, supportsCommentHistory and supportsSynergyTasks. The engine uses that pattern when it calls supportsSynergyTasks() before syncing tasks. A matching supportsSyncItemDeletion() query fits that style, and an adapter states the limitation once instead of failing each time. I also considered letting deleteSyncItem return a boolean. That changes the signature every implementor has, and the caller would only learn the answer after trying. A separate query avoids both problems.

Compatibility is the main constraint. DataFileSyncAdapter and probably other adapters implement this interface, and a new abstract method would stop them compiling. So the new method is a default method that returns true, which relies on the project building at Java 8 language level or later. With that default, every existing adapter reports that it can delete, and the engine behaves as it does now. Only adapters that override the method to return false change anything. No existing method signature, return value or exception changes.

The deleteSyncItem comment has to change with it. The "always be able" sentence becomes conditional: it holds only when supportsSyncItemDeletion() returns true, and adapters that cannot delete should override the query instead of failing inside deleteSyncItem. I also add a short explanation to its @throws tag. The engine's rollback path in GenericChangeSyncProcess probably still calls deleteSyncItem with no check. That check belongs in a follow-up, and this interface states the contract it should follow.

Two examples show the effect. An adapter that overrides nothing, such as the data-file stub, gets true from supportsSyncItemDeletion(), so a failed Synergy task still leads to deleteSyncItem(syncItem), just as it does now. An adapter for a system without deletion returns false. Under the new contract the engine skips the delete call and leaves the created item for manual cleanup, where today that adapter could only throw or quietly do nothing. A test should check that an adapter overriding nothing reports true. Once the engine is updated, it should also check that a false-returning adapter's deleteSyncItem is never called during rollback.

@@ -132,11 +132,14 @@
 	/**
 	 * Deletes the newly created SyncAdapterItem on the change management system. This is only called when a partial creation failure
 	 * happens when the change management created the change request but the Synergy task creation failed. For example, Synergy server
-	 * is down. Therefore, this method should always be able successfully delete the newly created SyncAdapterItem.
+	 * is down. It is only called when supportsSyncItemDeletion() returns true; in that case this method should always be able to
+	 * successfully delete the newly created SyncAdapterItem. Synchronizers whose change management system does not allow items to be
+	 * deleted should return false from supportsSyncItemDeletion() instead of failing here.
 	 * 
 	 * @param syncItem
 	 *            the ISyncAdapterItem to be deleted.
 	 * @throws SyncAdapterException
+	 *             if the item could not be deleted
 	 */
 	public void deleteSyncItem(ISyncAdapterItem syncItem) throws SyncAdapterException;;
 
@@ -153,6 +156,20 @@
 	 * @return true if the comment history is supported by the synchronizer; otherwise, false
 	 */
 	public boolean supportsCommentHistory();
+
+	/**
+	 * Returns whether the synchronizer can delete items it has created on the change management system. This is meant to be consulted
+	 * before deleteSyncItem(ISyncAdapterItem) is called to roll back a partially failed creation. When false, the rollback should be
+	 * skipped and the newly created item remains on the change management system, so it has to be cleaned up by other means.
+	 * <p>
+	 * The default returns true, which keeps the existing contract for synchronizers that implement deleteSyncItem.
+	 * 
+	 * @return true if created items can be deleted through deleteSyncItem; otherwise, false
+	 */
+	public default boolean supportsSyncItemDeletion()
+	{
+		return true;
+	}
 
 	/**
 	 * Gets the maximum length of the non-long attribute supported by the synchronizer. If the attribute maximum length is very large a
